Two wall claims can credit coins they should not. On the DianJin wall, a balance below one whole coin (for example 0.5) still starts a claim: zero is consumed, the player sees a "获取金币0枚" alert, and a coin event is reported. On the YiJiFen wall, the stored amount is never cleared after it is credited. Any further spend-success callback credits it again, and a failed spend leaves it in place. Each claim should credit only a positive amount, once, and exactly what that claim spent. Other walls already behave this way.

The DianJin claim starts in goCheckCoinDianJing when the reported Float balance is greater than 0. goAddCoinDianJing then truncates it and caps it: djCoinTotal = Math.min((int) moneyTotal, AppConfig.DJWALL_MAX_COINS). A balance of 0.5 passes the t > 0 test but truncates to 0. The code then calls DianJinPlatform.consume with 0. If that returns result 0, the success branch alerts "获取金币0枚", calls appUserCoinADAdd(0), refreshes the label and fires the DianJin coin event. The player gets a misleading prompt and the statistics record a claim that credited nothing.

The fix belongs where the truncated amount is known. A check for djCoinTotal <= 0 right after the cap returns before anything is consumed. I considered tightening the t > 0 test in goCheckCoinDianJing to t >= 1 instead. Guarding the truncated value is more direct, though, because it is the exact amount that would be spent, and it also covers any other caller of the public goAddCoinDianJing.

While I am in that callback, there is a second DianJin weakness. The success branch credits djCoinTotal, a field, at the moment the response arrives. If two claims overlap, for example the initial check and a resume check, a later claim can overwrite the field before the earlier consume returns. The earlier callback would then credit the later claim's amount. I capture the amount in a final local consumeCoin before calling consume, pass it to consume, and credit it in the callback. Each response then credits what its own call spent. I keep assigning djCoinTotal, so nothing that reads the field changes, and I rewrite the comment that says the credit is djCoinTotal. I do not reset djCoinTotal after crediting. With a large enough balance, two overlapping 500-coin consumes could both succeed, and a reset would make the second credit 0.

YiJiFen is the other gap. In updateScoreSuccess, type 1 and type 3 store old in yijifenCoinTotal and call consumeScore. Type 2 then calls goAddCoinYiJiFen(yijifenCoinTotal) with no check and no reset. After one successful claim of 30, the field still holds 30. A repeated type 2 callback, or a spend that did not come from this claim cycle, credits 30 again, sends the update message and fires the YiJiFen event. If it arrives before any query, it calls goAddCoinYiJiFen(0), which reports an empty claim. The LiMei and DianLe handlers already solve this: they credit only when the stored total is positive and reset it to 0. I give YiJiFen the same shape. The type 2 branch checks yijifenCoinTotal > 0, copies it to a local, clears the field, then credits the local. Clearing before crediting means a callback that overlaps inside goAddCoinYiJiFen sees 0.

A failed spend matters too. updateScoreFailed only logs today, so after a failed consumeScore the stored amount stays. Any later type 2 would credit coins whose spend failed. I clear yijifenCoinTotal when the failure type is 2. This probably uses the same type numbering as the success callback, and the log text of both callbacks suggests that, but it should be checked against the SDK. Type 1 and type 3 keep their current behaviour. I leave their duplicated bodies alone because merging them is outside this fix.

With the new lines, a DianJin balance of 0.5 returns after logging "goAddCoinDianJing:0", with no consume, no alert and no event. A balance of 800 still consumes 500 and credits 500, leaving 300 for the next claim as before. For YiJiFen, a query with old = 30 stores 30 and consumes 30, and the type 2 callback credits 30 and clears the field. A second type 2 now credits nothing, where today it would credit another 30. A type 2 failure after storing 30 drops the 30 instead of leaving it for the next success.

Tests should pin these cases. A DianJin balance below 1 must not call consume or appUserCoinADAdd. Two overlapping DianJin claims with different capped amounts must each credit their own amount. A YiJiFen type 2 success delivered twice after one query must credit once. A type 2 delivered with no preceding query must not call goAddCoinYiJiFen. A type 2 failure followed by a type 2 success must credit nothing. The positive single-claim paths must credit exactly as before.

Thread use stays the same. The YiJiFen callbacks may arrive on a background thread, and goAddCoinYiJiFen still refreshes the label through updateUserCoinHandler. I add no volatile or locking, because the existing LiMei and DianLe resets work without it.

@@ -286,8 +286,15 @@
 		// most 500 is consumed and credited. Of a balance of 800, 300 stays for the next claim.
 		djCoinTotal = Math.min((int) moneyTotal, AppConfig.DJWALL_MAX_COINS);
 		appDebug("goAddCoinDianJing:" + djCoinTotal);
+		// A balance below one whole coin, such as 0.5, truncates to 0 and starts no claim, so
+		// nothing is consumed and no empty credit is announced.
+		if (djCoinTotal <= 0) {
+			return;
+		}
+		// The amount is fixed for this call, so its callback credits what this call consumed.
+		final int consumeCoin = djCoinTotal;
 		// 点金账户扣款
-		DianJinPlatform.consume(this, djCoinTotal,
+		DianJinPlatform.consume(this, consumeCoin,
 				new WebServiceListener<Integer>() {
 
 					@Override
@@ -295,10 +302,11 @@
 						switch (result_code) {
 						case 0:
 							// 消费成功, 消费后点金账户余额 t
-							appDebug("getCoin:" + djCoinTotal);
-							// The credit is djCoinTotal, the capped amount that was consumed, not
-							// t, which is the balance left after consuming.
-							int addCoin = djCoinTotal;
+							appDebug("getCoin:" + consumeCoin);
+							// The credit is consumeCoin, the capped amount this call consumed, not
+							// t, which is the balance left after consuming, and not djCoinTotal,
+							// which a later claim may already have overwritten.
+							int addCoin = consumeCoin;
 							appAlert("获取金币" + addCoin + "枚");
 							appUserCoinADAdd(addCoin);
 							goUpdateUserCoin();
@@ -501,6 +509,11 @@
 	public void updateScoreFailed(int type, int errType, String msg) {
 		appDebug("易积分goCheckCoinYiJiFen updateScoreFailed:" + type + "/" + msg
 				+ "/" + errType);
+		// A failed spend credits nothing, so the stored amount is dropped and a later spend
+		// callback cannot credit it.
+		if (type == 2) {
+			this.yijifenCoinTotal = 0;
+		}
 	}
 
 	@Override
@@ -513,9 +526,13 @@
 					this.yijifenCoinTotal);
 		}
 		// 消费结果
-		if (type == 2) {
+		// The credit happens only when a query stored an amount. Resetting to 0 before crediting
+		// makes a second spend callback credit nothing.
+		if (type == 2 && this.yijifenCoinTotal > 0) {
 			appDebug("易积分成功消费：" + this.yijifenCoinTotal);
-			this.goAddCoinYiJiFen(this.yijifenCoinTotal);
+			int addCoin = this.yijifenCoinTotal;
+			this.yijifenCoinTotal = 0;
+			this.goAddCoinYiJiFen(addCoin);
 		}
 		if (type == 3 && old > 0) {
 			appDebug("易积分申请消费：" + old);
